The on-premise login form is awkward to complete from the keyboard. No field has the cursor when a step opens, the server URL gets the plain text keyboard, and the keyboard's action key never submits. The form also doesn't scroll, so on a short screen the lower controls can be out of reach.

Each step should open with the cursor in its first field, and each field should get a suitable keyboard. The action key should move through the credentials and submit from a step's last field, but never while loading. The whole form should stay reachable with the keyboard open.

The form has two steps. `ServerUrl` draws one `OutlinedTextField`, and `Credentials` draws three: client ID, client secret and scopes. All four are single-line, and none passes `keyboardOptions` or `keyboardActions`. The server URL is therefore typed on the ordinary text keyboard, and since no handler is supplied, the action key cannot reach `onSubmit` from any of them. A user who finishes typing has to leave the keyboard and look for the continue button.

The layout makes that worse. The `Column` uses `Modifier.fillMaxSize().padding(24.dp)` with 12 dp between children, and it has neither a scroll modifier nor any handling of the keyboard inset. On the `Credentials` step it has to fit a headline and three fields before it gets to the error block and the buttons. On a short screen, or in landscape with the keyboard open, the bottom children can end up outside the visible area with no way to bring them back.

I treat these as one problem, because fixing only part of it leaves the form awkward. A submit key without scrolling still hides an error that lands below the fields, and scrolling without a submit key still makes the user travel to the button. The aim is that someone can open a step, type, and finish it without hunting for anything.

For the action key, I give the last field of each step `ImeAction.Go` and every other field `ImeAction.Next`. `ServerUrl` has only one field, so that field is also the last one and gets `Go`. On `Credentials`, client ID and client secret get `Next`, and scopes gets `Go`. `Next` needs no handler of mine, because Compose already moves focus to the next focusable element when no `onNext` is given. Wiring up a focus manager by hand would only repeat that default.

`Go` does need a handler, and it must respect loading. The header comment says that `isLoading` swaps the continue button for a spinner, so the button cannot submit twice during a fetch. The fields remain on screen in that state, so an unguarded `onGo` would open a second way to submit. The handler checks `state.isLoading` first and does nothing when it is true. Otherwise it hides the keyboard and calls the same `onSubmit` callback, so whoever owns the form sees no difference between the key and the button.

To hide the keyboard I call `defaultKeyboardAction(ImeAction.Done)` from inside the handler instead of clearing focus. Both get the keyboard out of the way of whatever appears below the fields, but clearing focus would also lose the cursor. Somebody with a hardware keyboard who has made a typing mistake in the URL should be able to correct it immediately, without selecting the field again.

For the initial cursor, one `FocusRequester` is attached to whichever field comes first in the current step, and a `LaunchedEffect` keyed on `state.step` requests focus. Keying on the step matters. If I keyed it on the whole state, every character typed would pull focus back to the first field, which would make the secret and the scopes impossible to fill in. With the step as key, an error or a change of `isLoading` leaves the cursor where it is, while moving between the steps in either direction places it again. The visible side effect is that the on-screen keyboard will probably open together with the screen, which makes the scrolling part more important.

The `Column` keeps `fillMaxSize()` and then gets `imePadding()`, `verticalScroll(rememberScrollState())` and finally the existing 24 dp padding. The order is deliberate. The keyboard inset has to shrink the viewport, so it goes before the scroll modifier, whereas the 24 dp belongs to the content and should scroll with it. How much `imePadding()` adds depends on how the hosting activity handles insets, which still has to be checked on a device. If the window already resizes and consumes the inset, the modifier should add nothing, so I don't expect a double gap.

All four fields now need the same full width, label, single-line setting and keyboard options, so I move that into a small private composable, `ZDOnPremiseField`. Its defaults describe the common case: a text keyboard, `Next`, no custom actions and no visual transformation. Each call then states only what is special about its field. The server URL asks for `KeyboardType.Uri`. The secret asks for `KeyboardType.Password` and still passes `PasswordVisualTransformation()`, so it is masked as before. Spelling the options out at each `OutlinedTextField` would also work, but the differences between the fields would be harder to spot among the repeated arguments.

Take the `Credentials` step with `isLoading` false, `clientId` set to "dash", and the other two values empty. At present nothing has focus when the step appears, and pressing the action key in the scopes field calls `onSubmit` zero times. With the new lines the client ID field has focus, two presses of `Next` lead through the secret to the scopes, and `Go` there calls `onSubmit` once. With `isLoading` true, the same `Go` calls it zero times. On the `ServerUrl` step with an empty `serverUrl`, `Go` still calls `onSubmit` once, because judging the input is not this screen's job, and the button makes no such judgement either as far as the callback goes.

The header comment claims that the screen holds no state of its own. A scroll position and a focus requester make that literally false, although the point behind it still stands: the values and flags all come from `ZDOnPremiseState`. I narrow the wording to form state and say that scroll position and focus are kept here. The parameter list of `ZDOnPremiseScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin the behaviour through the callbacks. It should check that the first field is focused on each step, including after `state.step` changes, and that typing in the scopes field does not move focus. It should perform the IME action on the URL and scopes fields and expect exactly one `onSubmit`, then repeat with `isLoading` true and expect none. A last case should render `Credentials` with an error in a very short container and scroll to the bottom control, which fails against a column that cannot scroll.

@@ -1,6 +1,7 @@
 /*
- * Renders ZDOnPremiseState without holding any state of its own: every value and flag comes from
- * the state, and every edit or tap goes out through a callback, so the view model owns the form.
+ * Renders ZDOnPremiseState without holding any form state of its own: every value and flag comes
+ * from the state, and every edit, tap or keyboard submit goes out through a callback, so the view
+ * model owns the form. Only the scroll position and the focus are kept here.
  * The step decides which inputs appear. The error block appears only when an error kind is set,
  * and isLoading swaps the continue button for a spinner. Back, cancel and the sample gallery
  * button show in every state.
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdapp.R
 
@@ -46,30 +59,45 @@
     onDismissError: () -> Unit,
     onOpenSampleGallery: () -> Unit,
 ) {
+    val firstField = remember { FocusRequester() }
+    // Keyed on the step alone, so typing, errors and loading never move the cursor.
+    LaunchedEffect(state.step) { firstField.requestFocus() }
+    // The fields stay on screen while loading, so the keyboard has to refuse a second submit itself.
+    val submitOnGo = KeyboardActions(
+        onGo = {
+            if (!state.isLoading) {
+                // Hides the keyboard but keeps the focus, so a rejected value can be corrected.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        },
+    )
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             Text(stringResource(R.string.zd_launcher_on_premise), style = MaterialTheme.typography.headlineSmall)
             // Only the current step's fields are drawn; the other step's values stay in the state
             // untouched.
             when (state.step) {
-                ZDOnPremiseStep.ServerUrl -> OutlinedTextField(
-                    state.serverUrl, onServerUrlChanged, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.zd_onpremise_server_url)) }, singleLine = true,
+                ZDOnPremiseStep.ServerUrl -> ZDOnPremiseField(
+                    state.serverUrl, onServerUrlChanged, R.string.zd_onpremise_server_url,
+                    Modifier.focusRequester(firstField), KeyboardType.Uri, ImeAction.Go, submitOnGo,
                 )
                 ZDOnPremiseStep.Credentials -> {
-                    OutlinedTextField(
-                        state.clientId, onClientIdChanged, Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.zd_onpremise_client_id)) }, singleLine = true,
+                    ZDOnPremiseField(
+                        state.clientId, onClientIdChanged, R.string.zd_onpremise_client_id,
+                        Modifier.focusRequester(firstField),
                     )
                     // Masked on screen only; the state still holds the secret as plain text.
-                    OutlinedTextField(
-                        state.clientSecret, onClientSecretChanged, Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.zd_onpremise_client_secret)) }, singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
+                    ZDOnPremiseField(
+                        state.clientSecret, onClientSecretChanged, R.string.zd_onpremise_client_secret,
+                        keyboardType = KeyboardType.Password, visualTransformation = PasswordVisualTransformation(),
                     )
-                    OutlinedTextField(
-                        state.scopes, onScopesChanged, Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.zd_onpremise_scopes)) }, singleLine = true,
+                    ZDOnPremiseField(
+                        state.scopes, onScopesChanged, R.string.zd_onpremise_scopes,
+                        imeAction = ImeAction.Go, keyboardActions = submitOnGo,
                     )
                 }
             }
@@ -102,6 +130,30 @@
 }
 
 /**
+ * One full-width, single-line input of the form. By default the action key moves on to the next
+ * field; the last field of a step passes Go together with the actions that submit.
+ */
+@Composable
+private fun ZDOnPremiseField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value, onValueChange, modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelRes)) }, singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
+}
+
+/**
  * The when is exhaustive, so a new error kind will not compile until it gets a message here.
  */
 private fun ZDOnPremiseError.messageRes(): Int = when (this) {
